Writing HID data to an extender can leave the tool with a wrong picture of what happened. The HID data counts as committed even when no device is available or the transfer fails. A write that went through is reported as an error if only the final switch out of service mode fails, and that same failure can hide the real cause of a broken transfer. Commit the data only after a successful write, and just log trouble on leaving service mode, for reset, activate and deactivate as well. Reading should behave as it does now.

Two things go wrong around a HID write, and both come down to the reported outcome not matching what the device did. In writeHid, extenderData.getHidData().commit() runs before writeHidImpl is even called. In writeHidImpl, the finally block calls model.setServiceMode with false directly, so a ConfigException or BusyException from that call leaves the method in place of whatever the try block had produced.

The early commit matters because writeHidImpl has an ordinary failure path. If Utilities.getExternalRWModel gives no model, the method logs "no model available" and returns false, yet by then the HidData is already committed. The same holds when the transfer throws. I take commit to mean that the pending content becomes the accepted content, so after a failed write the tool probably believes there is nothing left to send.

The finally block does harm in two ways. When model.reset has returned and successful is true, a BusyException on the way out of service mode discards that result, and the caller sees a failed write although the bytes arrived. When the transfer itself threw, the second exception replaces the first, and the message that would explain the failure is lost. readHid already handles this properly: it catches ConfigException and BusyException around the same call and logs them at SEVERE, so its result stands.

The remedy for service mode is therefore to give the write path the rule that readHid follows. I could copy the try and catch into writeHidImpl, but then the same decision would live in two places, and the two paths could drift apart. A small private leaveServiceMode, called from both finally blocks, keeps one rule and one log text. For reading nothing changes: the arguments, the caught exceptions and the message format are the same. Unchecked exceptions still pass through on both paths.

For the commit, I make it depend on the value writeHidImpl returns. Committing first and undoing on failure would need a way back that I have no sign of here, and committing inside writeHidImpl does not fit, since that method only receives a byte array and also serves resetHid and deactivateHid, which send fixed payloads. The bytes to send are already in activatedGhostData, with the marker set, before either step runs, so the later commit cannot alter what goes to the device.

Take raw data {0x00, 0x05} of a type other than NO_DESCRIPTION, sent as {0x01, 0x05}. With no model available, the present code commits and returns false; the new code returns false and leaves the HidData uncommitted. If the transfer and reset succeed but leaving service mode throws a BusyException, today that exception reaches the caller after the commit; afterwards the failure is logged, the HidData is committed and the result is true. If reset throws a ConfigException and leaving service mode then throws a BusyException, the caller gets the BusyException today and the ConfigException afterwards, with no commit.

That last case has an awkward side: setHid may have delivered the bytes before reset failed. I still treat it as an unsuccessful write, because the method only claims success once both have returned, and keeping the data uncommitted seems the safer state for another attempt. The commit also now comes after the transfer rather than before it, so an edit made to the same HidData meanwhile would be committed without having been sent. The panel that starts the write probably blocks input during that time, but this still has to be checked. That panel assigns the boolean from the write, reset, activate and deactivate calls, and those signatures stay as they are.

Tests should use a model stub and pin down four outcomes of writeHid: no model, a throwing transfer, a clean run, and a clean run with a failing exit from service mode. Each should check the result or exception together with whether commit was called. One more case should have both the transfer and the exit throw, and assert that the first exception survives. A deactivateHid call with a failing exit should return true. The comments on writeHid and writeHidImpl have to state the new rules, since the latter currently describes the propagation as a difference from readHid.

@@ -68,13 +68,7 @@
                     successful = true;
                 }
             } finally {        
-                try {
-                    // A failure to leave service mode is only logged, so it neither replaces an
-                    // exception from the try block nor turns a completed read into a failure.
-                    model.setServiceMode((byte)level1, (byte)level2, false);
-                } catch (ConfigException | BusyException ex) {
-                    LOG.log(Level.SEVERE, String.format("Level %d_%d_%d: %s", (byte)level1, (byte)level2, (byte)10, ex.getMessage()));
-                }
+                leaveServiceMode(model, level1, level2);
             }
         } else {
             LOG.log(Level.WARNING, String.format("%d_%d_%d: no model available", level1, level2, 10));
@@ -88,6 +82,8 @@
      * array. For any type other than NO_DESCRIPTION, the raw data must hold at least one byte,
      * because byte 0 of the copy is overwritten. For example, {0x00, 0x05} is sent as
      * {ACTIVATE_DATA[0], 0x05}.
+     * The HidData is committed only after the write has succeeded. When no model is available or
+     * the transfer throws, it stays uncommitted.
      */
     public static boolean writeHid(final TeraSwitchDataModel switchDataModel, final int level1, final int level2, final ExtenderData extenderData) throws ConfigException, BusyException {
         // copy original data
@@ -98,10 +94,15 @@
             // mark the copy as activated
             activatedGhostData[0] = ACTIVATE_DATA[0];
         }        
-        // commit the HID data
-        extenderData.getHidData().commit();
-        
-        return writeHidImpl(switchDataModel, level1, level2, activatedGhostData);
+
+        final boolean successful = writeHidImpl(switchDataModel, level1, level2, activatedGhostData);
+
+        if (successful) {
+            // commit the HID data only now that the device has accepted it
+            extenderData.getHidData().commit();
+        }
+
+        return successful;
     }
             
     public static boolean resetHid(final TeraSwitchDataModel switchDataModel, final int level1, final int level2) throws ConfigException, BusyException {
@@ -120,9 +121,21 @@
     }
 
     /**
-     * Returns true once both setHid and reset have returned without an exception. Unlike readHid,
-     * it does not catch an exception from leaving service mode in the finally block, so that
-     * exception reaches the caller.
+     * Switches service mode off after a transfer. A failure here is only logged, so it neither
+     * replaces an exception from the transfer nor turns a completed read or write into a failure.
+     */
+    private static void leaveServiceMode(final TeraSwitchDataModel model, final int level1, final int level2) {
+        try {
+            model.setServiceMode((byte)level1, (byte)level2, false);
+        } catch (ConfigException | BusyException ex) {
+            LOG.log(Level.SEVERE, String.format("Level %d_%d_%d: %s", (byte)level1, (byte)level2, (byte)10, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Returns true once both setHid and reset have returned without an exception. As in readHid,
+     * a ConfigException or BusyException from leaving service mode is logged and does not reach
+     * the caller.
      */
     private static boolean writeHidImpl(final TeraSwitchDataModel switchDataModel, final int level1, final int level2, final byte[] data) throws ConfigException, BusyException {
         final TeraSwitchDataModel model = Utilities.getExternalRWModel(switchDataModel, level1, level2, 10, TeraConstants.CpuType.DEFAULT, false);
@@ -143,7 +156,7 @@
                 model.reset((byte)level1, (byte)level2, (byte) 3);
                 successful = true;
             } finally {        
-                model.setServiceMode((byte)level1, (byte)level2, false);
+                leaveServiceMode(model, level1, level2);
             }
         } else {
             LOG.log(Level.WARNING, String.format("%d_%d_%d: no model available", level1, level2, (byte) 10));
